Code that needs the foreground activity, for example to show a dialog, can only ask `Runtime` for it at that instant. It gets null whenever no activity is resumed, including the moment between one screen pausing and the next resuming, so the work is lost or lands on the wrong screen.

Let callers on any thread hand over such work with a limit on how long it may wait. It should run on the main thread, in order, once an activity is in front. It must be cancellable, be dropped when too old, and be forgotten on `uninitialize`.

`getActiveActivity` answers one question: which activity is in front right now. It reads `activeActivity?.get()`, and `registerActiveActivity` fills that field when an activity becomes active and empties it when the same activity stops being active. During a switch between two screens the field is empty for a short time, and it stays empty while the app is in the background. The weak reference adds a third case, because the activity may already have been collected.

A caller that gets null has no good next step. It can give up, it can retry on a guessed delay, or it can use some other activity that it happens to hold. I know that one dialog action does the last of these and falls back to its own context when nothing is registered. That context may belong to a screen that is already leaving. The cause is that `Runtime` knows exactly when the next activity arrives but offers nobody a way to wait for that moment.

So I want a function that takes the work itself. `runWithActiveActivity` accepts a waiting limit and an `ActiveActivityAction`, puts the action in a queue, and calls it with the activity once one is in front. The queue belongs in this object because `registerActiveActivity` is the only place that learns about a resume.

I considered a general listener for foreground changes instead. With a listener, every caller would have to check the current activity first, register, unregister after the first event and handle the race between the check and the registration. Those steps are easy to get wrong, and all that a caller with a dialog to show wants is one run against one activity. A queue of one-shot actions does that bookkeeping once.

The action does not run directly inside `registerActiveActivity`. That call most likely comes from the activity's own resume callback, and showing a dialog or starting another screen in the middle of that callback is fragile. Delivery is therefore posted through `mainDispatcher`, so it runs as a later message. `runWithActiveActivity` also posts rather than calling the action at once, even if it is already on the main thread. A caller then sees one rule: the action never runs before the call returns when that call is made on the main thread.

Because delivery is a later message, the situation can change before it runs, so the activity is looked up again at delivery time. If the activity has paused by then, the pass ends and the actions stay queued for the next resume. I treat an activity with `isFinishing` set the same way. Such an activity can still be registered, but a dialog attached to it would disappear with it. The lookup is repeated before each action, because an earlier action may itself call `finish` on the activity.

The waiting limit is needed because an action can become pointless. A prompt that made sense two seconds after a tap is confusing when the user returns to the app an hour later. The limit is a required parameter, since only the caller knows how long its work stays meaningful. I measure the age with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it, while this clock only moves forward and also counts deep sleep.

Take an action queued at an elapsed time of 100000 with a limit of 5000 while no activity is registered. Today a caller at 100000 gets null from `getActiveActivity`, and the resume at 101200 only stores the new activity, so nothing happens for that caller. With the queue, the same resume finds one waiting action and posts a delivery. The age is about 1200, which is not greater than 5000, so the action runs with the resumed activity.

If the first resume comes at 106000 instead, the age is about 6000, which is greater than 5000, so the action is taken out of the queue and never called. An age of exactly 5000 still runs, because the comparison is strict. I compare the age with the limit rather than storing a deadline, so a caller that passes `Long.MAX_VALUE` to wait indefinitely does not cause an overflow. A limit of zero or less has no useful meaning, since even an immediate delivery goes through the message queue, so it is refused with an `IllegalArgumentException`.

Callers may be on any thread, so every access to the queue holds its lock, and the lock is released before an action runs. No wake-up can be lost between a background caller and a resume. The caller adds its action first and posts a delivery second. If the resume checks the queue just before the action is added, the caller's own delivery still finds the activity registered. If the resume checks afterwards, it sees the action and posts a delivery too. Two deliveries are harmless, because each action is removed from the queue before it is called.

One delivery handles only as many actions as were waiting when it started. Without that bound, an action that queues itself again would keep the main thread in the loop forever. With it, the new entry is left for the delivery that its own `runWithActiveActivity` call posted, and other messages get their turn. Actions run oldest first, which matches what callers expect from posted work.

Cancellation matters when the screen or task behind an action goes away. `cancelActiveActivityAction` compares by identity, removes every waiting entry for that action and returns whether there was one. An expired action is discarded only when a delivery reaches it with an activity in front, so until then the queue keeps a reference to it. I accept that rather than adding a timer for each action, and an owner that must release its references early can cancel. `uninitialize` already forgets the activity, and it has to empty the queue as well, otherwise old work would run against an activity registered after a later `initialize`.

Existing callers should notice nothing. `getActiveActivity` keeps its body, and the branch of `registerActiveActivity` that clears the field is untouched. The active branch gains one check of the queue, and when that queue is empty it posts nothing and does not touch `mainDispatcher`. Java callers can pass a lambda, because the action type has a single method. The comment at the top of the file says what `uninitialize` clears, so it has to mention the waiting actions too.

A test should queue an action with no activity, register one, let the main looper run and check that the action is called once with that activity. It should repeat this with an age past the limit and expect no call, and with a pause before the looper runs and expect the action to wait for the next resume. Further cases should cover order, a cancelled action, an activity that is finishing, an action that queues itself again, and an `uninitialize` between queueing and the resume.

@@ -3,8 +3,10 @@
  * foreground activity, a clock correction, and main and IO dispatchers built on first use.
  * initialize must run before any member that needs a context, such as getApplicationContext,
  * contentResolver, deviceId or appId. Without it those throw IllegalStateException. uninitialize
- * clears the context and the activity again. Most values have both a @JvmStatic function and a
- * property that share the same backing field, so Java and Kotlin callers see the same state.
+ * clears the context, the activity and the actions that wait for one. Most values have both a
+ * @JvmStatic function and a property that share the same backing field, so Java and Kotlin callers
+ * see the same state. Work that needs an activity in the foreground can be handed to
+ * runWithActiveActivity, which holds it until one is there or its waiting time is over.
  */
 package com.bellenor
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.bellenor.controller.engine.HandlerThreadDispatcher
 import com.bellenor.controller.engine.ThreadDispatcher
@@ -32,6 +35,11 @@
     private var timeCorrectionMillis = 0L
     private var activeActivity: WeakReference<Activity>? = null
     /**
+     * Actions given to runWithActiveActivity that have not run yet, oldest first. Any thread may
+     * add or cancel one, so every access holds the lock on this queue.
+     */
+    private val pendingActivityActions = ArrayDeque<PendingActivityAction>()
+    /**
      * Created on first use and bound to the main looper.
      */
     private val mainDispatcher: ThreadDispatcher by lazy { HandlerThreadDispatcher(Looper.getMainLooper()) }
@@ -53,6 +61,7 @@
 
     @JvmStatic
     fun uninitialize() {
+        synchronized(pendingActivityActions) { pendingActivityActions.clear() }
         context = null
         activeActivity = null
     }
@@ -99,6 +108,9 @@
             // A weak reference does not keep the activity alive, so getActiveActivity can return
             // null once the activity is collected.
             activeActivity = WeakReference(activity)
+            // When nothing waits, no message is posted and mainDispatcher is not touched.
+            val hasPending = synchronized(pendingActivityActions) { pendingActivityActions.isNotEmpty() }
+            if (hasPending) postPendingActivityActions()
         } else if (activeActivity?.get() === activity) {
             activeActivity = null
         }
@@ -106,6 +118,70 @@
 
     @JvmStatic
     fun getActiveActivity(): Activity? = activeActivity?.get()
+
+    /**
+     * Work that needs an activity in the foreground, such as showing a dialog.
+     */
+    fun interface ActiveActivityAction {
+        fun onActiveActivity(activity: Activity)
+    }
+
+    /**
+     * A waiting action and the time it was handed over. The age is measured with elapsedRealtime,
+     * which counts deep sleep and ignores changes to the device clock.
+     */
+    private class PendingActivityAction(val action: ActiveActivityAction, private val maxWaitMillis: Long) {
+        private val queuedAtMillis = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean = SystemClock.elapsedRealtime() - queuedAtMillis > maxWaitMillis
+    }
+
+    /**
+     * Runs the action once on the main thread with the activity in the foreground. If there is none,
+     * the action waits for the next one to resume, and is dropped without a call when it has waited
+     * longer than maxWaitMillis. It is always posted, so it never runs inside this call on the main
+     * thread. Can be called from any thread.
+     */
+    @JvmStatic
+    fun runWithActiveActivity(maxWaitMillis: Long, action: ActiveActivityAction) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        val pending = PendingActivityAction(action, maxWaitMillis)
+        synchronized(pendingActivityActions) { pendingActivityActions.addLast(pending) }
+        postPendingActivityActions()
+    }
+
+    /**
+     * Removes every waiting entry for this action. Returns true when there was at least one.
+     */
+    @JvmStatic
+    fun cancelActiveActivityAction(action: ActiveActivityAction): Boolean =
+        synchronized(pendingActivityActions) {
+            pendingActivityActions.removeAll { it.action === action }
+        }
+
+    private fun postPendingActivityActions() {
+        mainDispatcher.post(Runnable { deliverPendingActivityActions() })
+    }
+
+    /**
+     * Runs on the main thread. Handles only the actions that wait when it starts: one that is queued
+     * meanwhile has its own delivery posted, so an action that queues itself cannot block the thread.
+     */
+    private fun deliverPendingActivityActions() {
+        val count = synchronized(pendingActivityActions) { pendingActivityActions.size }
+        repeat(count) {
+            // Looked up again for each action, since the one before may have finished the activity.
+            // What is left in the queue then waits for the next activity to resume.
+            val activity = getActiveActivity()?.takeUnless { it.isFinishing } ?: return
+            val pending = synchronized(pendingActivityActions) {
+                pendingActivityActions.removeFirstOrNull()
+            } ?: return
+            // The lock is released here, so the action is free to queue or cancel others.
+            if (!pending.isExpired()) {
+                pending.action.onActiveActivity(activity)
+            }
+        }
+    }
 
     /**
      * A thread with no looper gets null from myLooper, so the result is false there.
